Each event reporter starts its own background thread when it is created, and nothing ever stops it. An owner that is finished with a reporter has no way to let the events it has already queued go out and then release the thread. It also cannot wait until those events have been delivered, for example before tearing down or before reading results in a test. Please add a way to shut a reporter down that still delivers events already queued, and a bounded wait for queued events. Posting should also tell the caller whether an event was actually queued.

Today the constructor creates a `HandlerThread`, starts it, and builds `handler` on its looper. The thread is only held in a local variable, so once the constructor returns the reporter has no reference to it. `postEvent` and `postEvents` hand a task to `handler.post` and return `void`. The reporter is therefore a one-way queue with no end. Every instance keeps a live thread and looper for as long as the process runs, and a caller that stops needing the reporter cannot give the thread back.

A second, smaller gap comes from the same design. Work is delivered asynchronously through `EventListener.onEventGenerated`, so a caller cannot tell when the events it posted have been built and handed over. `EventPostTask` and `ArrayEventPostTask` call `owner.buildPayload` on the handler thread and then notify the listener. A caller that wants to be sure everything it posted has gone out, before shutting down or in a test, has nothing to wait on.

The first thing I need is to keep the thread. I add a `handlerThread` field next to `handler` and assign it in the constructor right after `thread.start()`. The thread name passed to `HandlerThread` stays untouched, as does the order of starting the thread and creating the `Handler`.

For stopping the thread I add a `shutdown()` method that calls `handlerThread.quitSafely()`. I choose `quitSafely` over `quit` on purpose. `quit` drops every message still in the queue, so events a caller already posted would vanish without their listener being called. `quitSafely` first lets every message that is already due run, and the reporter only uses `post`, never a delayed post, so every queued event is due. After those run, the looper ends and the thread exits. A shutdown therefore loses nothing that was accepted before it.

Next, posting has to report what happened. Once the looper is quitting, `Handler.post` returns `false` and does not run the task. With the current `void` signatures that outcome is thrown away, and a caller would wait forever for a listener call that never comes. I change `postEvent` and `postEvents` to return the boolean from `handler.post`. This is source compatible: existing call sites that use these methods as statements still compile and behave the same. The class is final, so no override can be broken. The Javadoc of both methods gets an `@return` that says `false` means the reporter has been shut down and the event will not be delivered.

The posting methods do more than post. After the `post` call each updates `lastIndex` from `seq` and then branches on the parity of the result. That bookkeeping has to stay exactly as it is and in the same order, so I only capture the post result in a local `queued` and return it on the paths that used to return. In `postEvent` the fall-through path ends in `int unreachable = 94 / 0;`. That statement throws at run time, but the compiler cannot tell, so I put `return queued;` after it to satisfy the non-void signature. The exception still fires on that path exactly as before. In `postEvents` the fall-through ends in `throw null;`, so only the early `return` has to carry the value.

For waiting I add `awaitPending(long timeoutMillis)`. It posts a marker `Runnable` that counts down a `CountDownLatch`, then waits on the latch with the given timeout in milliseconds. The looper runs messages in the order they were posted, so when the marker runs, every task posted before it has finished. That includes the listener calls, since both post tasks notify their listener from inside their own `run`. The method returns whatever `latch.await` returns: `true` if the marker ran in time, `false` if the timeout elapsed first.

Several edge cases shape `awaitPending`. If the call is made on the reporter's own thread, for instance from inside `onEventGenerated`, the marker would sit behind the task that is currently blocked waiting for it. The call could only ever time out, and it would stall event delivery for the whole timeout. I check `Looper.myLooper() == handler.getLooper()` and return `false` at once in that case. If the reporter has been shut down, posting the marker fails and the method returns `false` without waiting. If the waiting thread is interrupted, I restore its interrupt flag and return `false` rather than letting `InterruptedException` escape a method that otherwise only answers yes or no.

I considered making `shutdown()` itself block until the queue has drained, for example by joining the thread. I decided against it. Shutdown is likely to be called from the main thread, and a join without a bound could freeze it behind slow payload building. Keeping the two operations separate lets a caller choose: call `awaitPending` with a timeout it can afford and then `shutdown`, or just `shutdown` and let the queue drain in the background. I also considered having `postEvent` call the listener synchronously after shutdown so that no event is ever dropped. That would run `buildPayload` on the caller's thread and break the guarantee that listeners are called on the reporter's thread, so an explicit `false` is the more honest answer.

Two examples show the difference. Today, a reporter that posts two events and is then forgotten keeps its thread alive indefinitely, and a call to `postEvent` produces no value at all. With the change, posting two events returns `true` both times. A following `awaitPending(500)` from the main thread returns `true` once both listeners have been called, provided that happens within 500 milliseconds. After `shutdown()`, a third `postEvent` returns `false`, its listener is never called, and the thread ends once the first two events are out. A call to `awaitPending(500)` made from inside `onEventGenerated` returns `false` immediately instead of blocking.

Beyond the new methods, the class needs three imports. `android.os.Looper` goes beside the other `android.os` imports for the thread check, and `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` go after the `org.json` imports. The marker is an anonymous `Runnable`, matching the rest of the file, which uses no lambdas. `buildPayload`, `addTouchMetrics`, the decoding helpers and the payload format stay as they are, so nothing a server reads is affected.

`quitSafely` needs API level 18. That is probably below the SDK's minimum level, but I still have to check it against the build configuration. If the minimum were lower, the fallback would have to be a different way of ending the looper, and I would rather confirm this than guess.

A test should pin down several things. Events posted before `shutdown()` are all delivered to their listeners, and posts after it return `false` with no listener call. `awaitPending` returns `true` only after every listener for earlier posts has run. `awaitPending` returns `false` without waiting when called on the reporter's thread or after shutdown, and it keeps the interrupt flag set when interrupted. A plain `postEvent` on a live reporter should still produce the same payload through `EventPostTask` as before, which confirms that the return-value change leaves delivery untouched.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>Asynchronous event reporting.</p>
  */
@@ -43,6 +47,7 @@
     private static char[] keyTable = {};
 
     private int mode;
+    private HandlerThread handlerThread;
     private Handler handler;
     private String name;
 
@@ -64,6 +69,7 @@
                 )
                 .intern());
         thread.start();
+        this.handlerThread = thread;
         this.handler = new Handler(thread.getLooper());
     }
 
@@ -96,16 +102,19 @@
      * @param extras JSON object with additional values to attach to the event, may be {@code null}.
      * @param isSecured Flag passed on to {@link #buildPayload(JSONObject, boolean, boolean, boolean)}.
      * @param listener  EventListener object to be used for event delivery with callback function.
-     */
-    public final synchronized void postEvent(String name, JSONObject data, JSONObject extras, boolean isSecured,
-                                             EventListener listener) {
-        handler.post(new EventPostTask(this, name, data, extras, isSecured, listener));
+     * @return {@code true} if the event was queued, {@code false} if the reporter has been shut down and the
+     * event will not be delivered.
+     */
+    public final synchronized boolean postEvent(String name, JSONObject data, JSONObject extras, boolean isSecured,
+                                                EventListener listener) {
+        boolean queued = handler.post(new EventPostTask(this, name, data, extras, isSecured, listener));
         int next = seq + 41;
         lastIndex = next % 128;
         if ((next % 2 != 0 ? 57 : 49) != 57) {
-            return;
+            return queued;
         }
         int unreachable = 94 / 0;
+        return queued;
     }
 
     /**
@@ -114,15 +123,58 @@
      * @param array JSON array, containing event data.
      * @param isSecured Flag passed on to {@link #buildPayload(JSONObject, boolean, boolean, boolean)}.
      * @param listener  EventListener object to be used for event delivery with callback function.
-     */
-    public final void postEvents(JSONArray array, boolean isSecured, EventListener listener) {
-        handler.post(new ArrayEventPostTask(this, isSecured, array, listener));
+     * @return {@code true} if the event was queued, {@code false} if the reporter has been shut down and the
+     * event will not be delivered.
+     */
+    public final boolean postEvents(JSONArray array, boolean isSecured, EventListener listener) {
+        boolean queued = handler.post(new ArrayEventPostTask(this, isSecured, array, listener));
         int next = seq + 109;
         lastIndex = next % 128;
         if ((next % 2 != 0 ? 0 : 1) != 0) {
-            return;
+            return queued;
         }
         throw null;
+    }
+
+    /**
+     * <p>Waits until every event queued before this call has been built and delivered to its listener.</p>
+     *
+     * @param timeoutMillis Maximum time to wait, in milliseconds.
+     * @return {@code true} if the queued events were delivered within the timeout, {@code false} if the timeout
+     * elapsed, the waiting thread was interrupted, the reporter has been shut down, or the call was made on the
+     * reporter's own thread.
+     */
+    public final boolean awaitPending(long timeoutMillis) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Waiting here would block the very thread that has to run the queued events
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean queued = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!queued) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * <p>Stops the reporter's thread once the events already queued have been delivered.</p>
+     *
+     * <p>Events posted afterwards are not queued; {@link #postEvent} and {@link #postEvents} return {@code false}
+     * for them.</p>
+     */
+    public final void shutdown() {
+        handlerThread.quitSafely();
     }
 
     @Override
